Coming back to a conversation always throws the reader to its newest message. When the screen resumes, the list reloads and scrolls to the last item, so someone who was reading older messages and left for a moment has to find the place again. After a resume, the list should return to the message that was at the top of the screen, at the same height, even if messages have arrived in the meantime. If the end of the list was in view, or that message is gone, it should go to the newest message as today. All other reloads should still end at the newest message.

onResume calls reloadList whenever UiUtils.isProgressNull() returns true. reloadList sets the ListView's adapter to null and clears it, then fills it again from a worker. Detaching the adapter makes the ListView forget its rows and scroll offset, and nothing records them first. When the load finishes, the list is reattached in one of two places, and both call setSelection with the count minus one. The jump is therefore unconditional, whatever the reader was looking at.

For a first opening or after sending a message, the newest item is the right target. For a resume it often is not. Any short trip away from the screen, to the dialer for instance, counts as a resume and loses the place. I want the resume to differ from the other reloads without disturbing them.

The simplest option would be to skip the reload on resume, but then messages that arrived while the screen was away would not appear. The reload has to stay, and only the position needs care. Saving the bare row index is also tempting, but an index is only good if nothing before it changes. If an earlier message disappears between the two loads, the same index points at a different message. Each message item carries a msgId, so I remember that and look it up again after the load.

Day headers are items too, with an empty msgId, and a header can easily be the first row on screen. Searching for an empty id would match the first header in the whole list. So the capture walks from the first visible row until it meets a non-empty msgId, and takes that row's top. The lookup side treats an empty anchor as having nothing to return to. If only headers were in view, the list goes to the end as it does now.

The capture must happen before setAdapter(null), because that call drops the rows whose position I need. That puts it at the start of the reload, behind a keepPosition argument. The parameterless reloadList stays and passes false, so existing callers keep their meaning, and onResume passes true. Every reload starts by emptying the anchor, so one left over from a failed load cannot pull a later reload, such as one after sending, back to an old place.

Someone at the bottom of the conversation wants to see what is new. If the last visible position is already the last item, I record nothing and the list scrolls to the newest message. The same comparison covers the very first resume: with an empty list the last visible position is -1 and the count minus one is also -1, so nothing is captured. If the adapter is still detached from an earlier load, there are no visible rows, the walk does not run, and the list opens at the end.

The offset needs one correction. A row's getTop is measured from the edge of the ListView, while setSelectionFromTop measures from inside the top padding. I subtract getPaddingTop so that the row does not creep down by the padding on each resume. A tall message scrolled partly off the top has a negative top, which setSelectionFromTop accepts, so it returns to the same line of text.

Take 30 items with rows 4 to 10 in view, where row 4 is a day header and row 5 is the message with msgId 812 at a top of 48, with no padding. Two messages arrive while the screen is away, making 32 items. Today the list selects position 31. With the change it captures 812 and 48, finds that message again at position 5 and puts it back at 48. If one earlier message had been deleted, it would be found at position 4 and still sit at 48. If row 29 had been in view before leaving, nothing is captured and position 31 is selected, as now.

Both places that reattach the list need the same rule: the image task's completion and the handler's branch without a photo URL. They hold the same three calls today, so I put them with the lookup into one showLoadedList method and call it from both. Changing only one would make the behaviour depend on whether the conversation has a profile picture. The comments that promise the last item have to change with them.

A test should scroll up, pause and resume, and check that the same message is at the top at the same offset, both with and without a photo URL. It should also cover a header as the first visible row, an anchor message missing from the new load, and a resume with the last row in view, the last two ending at the newest item. Finally, a plain reloadList call from a scrolled-up list must still land on the last item.

@@ -3,7 +3,8 @@
  * bar, a selection bar for deleting, and a slide-up profile popup. Loading runs on a worker
  * thread: reloadList detaches and clears the adapter, loadMessages fetches isp_MessageTalkList and
  * fills the adapter with day headers and sent or received rows, and UiHandler receives the count
- * on its looper thread to pick the photo, reattach the list and scroll to the end. Sending goes
+ * on its looper thread to pick the photo, reattach the list and scroll to the end, or after a
+ * resume back to the message that was being read. Sending goes
  * through SaveTask and reloads on success; deleting goes through a confirmation dialog and
  * DeleteTask, which sends one request per item flagged "1" and then animates those rows out. The
  * args Bundle is shared state: it supplies MsgType, MessageIdx, colors, titles and popup fields,
@@ -137,6 +138,12 @@
      * Replaced on each reloadList call with the runnable handed to the new worker thread.
      */
     public Runnable loadRunnable;
+    /**
+     * msgId of the message to return to after a load, or "" to scroll to the newest item;
+     * anchorTop is the distance of its row from the top of the list.
+     */
+    public String anchorMsgId = "";
+    public int anchorTop = 0;
 
     /**
      * Only when msgType differs from the stored MsgType is it saved, the activity title changed
@@ -507,6 +514,30 @@
      */
     public final void reloadList()
     {
+        reloadList(false);
+    }
+
+    /**
+     * Does the same load; with keepPosition the list afterwards returns to the first message now
+     * in view, unless the end of the list is in view.
+     */
+    public final void reloadList(final boolean keepPosition)
+    {
+        // The position is read first, since detaching the adapter drops the rows on screen.
+        anchorMsgId = "";
+        final int first = listView.getFirstVisiblePosition();
+        final int last = listView.getLastVisiblePosition();
+        if (keepPosition && (last < adapter.getCount() - 1))
+        {
+            // Day headers have an empty msgId and are passed over.
+            int i = first;
+            while ((i <= last) && anchorMsgId.matches(""))
+            {
+                anchorMsgId = adapter.getMessageAt(i).msgId;
+                anchorTop = listView.getChildAt(i - first).getTop() - listView.getPaddingTop();
+                i++;
+            }
+        }
         // With no adapter set, the ListView does not read items while the worker adds them; the
         // adapter is set again only when rows were loaded.
         listView.setAdapter(null);
@@ -587,9 +618,32 @@
         // clears UiUtils.progressDialog before this first runs.
         if (UiUtils.isProgressNull())
         {
-            reloadList();
+            reloadList(true);
         }
         super.onResume();
+    }
+
+    /**
+     * Reattaches the adapter after a load and scrolls to the remembered message, or to the last
+     * item when none is remembered or it is no longer in the list.
+     */
+    public void showLoadedList()
+    {
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        int i = 0;
+        while ((i < adapter.getCount()) && !adapter.getMessageAt(i).msgId.equals(anchorMsgId))
+        {
+            i++;
+        }
+        if (anchorMsgId.matches("") || (i == adapter.getCount()))
+        {
+            listView.setSelection(adapter.getCount() - 1);
+        }
+        else
+        {
+            listView.setSelectionFromTop(i, anchorTop);
+        }
     }
 
     /**
@@ -865,11 +919,9 @@
                 }
             }
 
-            // The list is reattached and scrolled to its last item whether or not the image loaded
-            // and whether or not the view still exists.
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            listView.setSelection(adapter.getCount() - 1);
+            // The list is reattached and scrolled into place whether or not the image loaded and
+            // whether or not the view still exists.
+            showLoadedList();
         }
 
         public ImageLoadTask(ImageView imageView)
@@ -1025,11 +1077,7 @@
                             fragment.adapter.setPhoto((Bitmap) fragment.activity.getIntent().getParcelableExtra("ImgBitmap"));
                         }
 
-                        fragment.listView.setAdapter(fragment.adapter);
-                        fragment.adapter.notifyDataSetChanged();
-                        // Selecting count - 1 scrolls to the newest item; with 12 items it selects
-                        // position 11.
-                        fragment.listView.setSelection(fragment.adapter.getCount() - 1);
+                        fragment.showLoadedList();
                     }
                 }
             }
